The split-pane settings let the user switch off every destination, one toggle after another, until Favorites, Albums, Music and Files are all hidden. Nothing warns about it, and the split pane is then left with no destination to show. The last destination that is still visible should not be possible to switch off from this screen. Above the destination toggles, the screen should state which destinations are currently shown and, when only one is left, what to do before hiding it. If the settings already arrive with nothing visible, every destination must still be available to turn on.

The destination section is currently a single `forEach` over `splitPaneDestinations`. Each name gets a `PreferenceToggle` that is checked when the name is in `state.visible`, and a tap goes straight to `onVisible(destination, it)`. No toggle knows anything about the other toggles. `PreferenceToggle` also has no way to refuse a tap, because it passes a literal `true` to `SettingsToggleRow`, and its comment states that every toggle is enabled.

The consequence is easy to follow with `state.visible` holding only "Music". Today "Show Music" is checked and enabled, so tapping it calls `onVisible("Music", false)`. If the caller applies that as asked, `state.visible` becomes empty and all four toggles are off. What the pane then displays is decided elsewhere, but it has no destination left to offer, and the settings column says nothing about it.

I want the rule to live in this composable, because this is where the user makes the choice and where it can be explained. One alternative is to leave the toggle enabled and silently swallow the callback when it would hide the last destination. Since the controls only change when the caller supplies new state, that toggle would simply not react, which looks like a bug. Locking the toggle and explaining the lock in text is more honest. Another alternative is to turn some other destination on automatically, but that changes a setting the user did not touch.

The lock needs an `enabled` parameter on `PreferenceToggle`, passed through in place of the literal `true`. I give it a default of `true`, so that a toggle with no reason to be locked does not have to mention it. Its position matters. The destination loop passes its handler as a trailing lambda, which only works while `onChange` is the last parameter, so `enabled` has to come before it. The "Open stacked panes" call passes `onStacked` positionally as the fifth argument, which would then land on `enabled` and fail to compile. That call therefore has to name `onChange`. Its behaviour stays the same, because it still gets the default `true`.

I move the loop into a private composable, `DestinationToggles`, which first computes `shown` by filtering `splitPaneDestinations` with `it in state.visible`. Filtering in that direction keeps the toggle order for the text, and it ignores any name in `state.visible` that has no toggle here. Counting `state.visible` directly would be wrong in that case: with "Music" plus an unknown name, the size would be two, and the user could still switch off the last destination this screen offers. The locked name is `shown.singleOrNull()`, which is null both for none and for several, so only the case of exactly one locks anything.

With "Music" alone, `shown` is a list of one and `locked` is "Music". "Show Music" stays checked but is disabled, while the other three toggles stay enabled. The row above them reads "Only Music is shown. Turn on another destination before hiding it." Once the user turns on "Files" and the caller supplies the new state, `shown` has two entries, `locked` is null, and "Show Music" can be switched off again. With Favorites, Albums and Files visible, nothing is locked and the row reads "Showing Favorites, Albums and Files. At least one always stays on."

The empty state needs its own answer, because a caller may already hold settings with nothing visible. `locked` is null there, so all four toggles are enabled, and the row reads "No destination is shown. Turn on at least one." I do not call `onVisible` during composition to repair such a state. This composable only reports changes that the user makes, and a write triggered by merely opening the screen would break that.

The explanation goes into a `PreferenceDescription` titled "Visible destinations", directly above the toggles. It uses the same kind of row as the "Album grids" and "Pane controls" texts on either side of the section, so it needs no new styling. The existing `controlsDescription` is supplied by the caller, so I leave it alone. The new composable emits its rows directly, without a layout of its own, so they remain children of the same `Column` in the same order.

One limit remains. The lock follows the state most recently supplied, so two taps handled before the caller's update arrives could still hide the last two destinations. Closing that gap belongs to whoever owns the state, and I only document what this screen guarantees. I also rely on the third argument of `SettingsToggleRow` being its enabled flag. The comment on `PreferenceToggle` suggests this strongly, but it still has to be checked, along with whether a disabled row looks clearly locked in both themes.

A UI test should pin down four states. With one destination visible, its toggle is disabled, the other three are enabled, and tapping the locked toggle does not call `onVisible`. With two visible, both can be switched off. With none visible, all four are enabled. With one known and one unknown name, the known one is still locked. The test should also assert the text of the description row for none, one, several and all, and confirm that the stacked-pane toggle still reports to `onStacked`.

@@ -2,7 +2,8 @@
  * Renders the split-pane settings as one vertical column: a stacked-pane toggle, a left/right pane
  * picker, an album-column control, a visibility toggle per destination and explanatory rows. Every
  * value is read from SplitPanePreferencesState and every change is only reported through the
- * callbacks, so the caller must supply updated state before the controls change. Two private
+ * callbacks, so the caller must supply updated state before the controls change. While only one
+ * destination is visible its toggle is locked, so the last one cannot be hidden here. Two private
  * helpers give all toggles and description rows the same styling and colors.
  */
 package app.obvoto.shared.screens
@@ -27,6 +28,10 @@
  */
 val splitPaneDestinations = listOf("Favorites", "Albums", "Music", "Files")
 
+/**
+ * [onVisible] is not called to hide the only destination that [state] shows. The state may still
+ * arrive with none visible; every destination toggle is then enabled so one can be turned on.
+ */
 @Composable
 fun SplitPanePreferencesContent(
     state: SplitPanePreferencesState,
@@ -47,7 +52,7 @@
 ) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         header?.invoke()
-        PreferenceToggle(titleStyle, colors, "Open stacked panes", state.stacked, onStacked)
+        PreferenceToggle(titleStyle, colors, "Open stacked panes", state.stacked, onChange = onStacked)
         PreferenceDescription(titleStyle, detailStyle, "Pane layout", layoutDescription)
         ConnectedChoiceTabs(
             labels = listOf("Left pane", "Right pane"),
@@ -71,15 +76,49 @@
             outlineColor = colors.outline, true,
         ) { onColumns((columns + it).coerceIn(1, state.maximumColumns)) }
         PreferenceDescription(titleStyle, detailStyle, "Album grids", "Albums use three columns until you choose a different count for this pane.")
-        // Each toggle is checked when its destination appears in state.visible.
-        splitPaneDestinations.forEach { destination -> PreferenceToggle(titleStyle, colors, "Show $destination", destination in state.visible) { onVisible(destination, it) } }
+        DestinationToggles(state, titleStyle, detailStyle, colors, onVisible)
         PreferenceDescription(titleStyle, detailStyle, "Pane controls", controlsDescription)
         footer?.invoke()
     }
 }
 
 /**
- * Every toggle is enabled and at least 48dp tall.
+ * Describes which destinations are shown, followed by one toggle for each. While exactly one is
+ * shown its toggle is locked on; the others stay enabled, so turning one on releases the lock.
+ */
+@Composable
+private fun DestinationToggles(
+    state: SplitPanePreferencesState,
+    titleStyle: TextStyle,
+    detailStyle: TextStyle,
+    colors: SplitPanePreferencesColors,
+    onVisible: (String, Boolean) -> Unit,
+) {
+    // Names in state.visible that have no toggle here do not count as shown.
+    val shown = splitPaneDestinations.filter { it in state.visible }
+    // Null when none or several are shown, so nothing is locked in those cases.
+    val locked = shown.singleOrNull()
+    PreferenceDescription(titleStyle, detailStyle, "Visible destinations", destinationSummary(shown))
+    splitPaneDestinations.forEach { destination ->
+        PreferenceToggle(
+            titleStyle, colors, "Show $destination", destination in shown,
+            enabled = destination != locked,
+        ) { onVisible(destination, it) }
+    }
+}
+
+/**
+ * Expects the shown destinations in toggle order and names them unless all or none are shown.
+ */
+private fun destinationSummary(shown: List<String>): String = when (shown.size) {
+    0 -> "No destination is shown. Turn on at least one."
+    1 -> "Only ${shown.first()} is shown. Turn on another destination before hiding it."
+    splitPaneDestinations.size -> "All destinations are shown. At least one always stays on."
+    else -> "Showing ${shown.dropLast(1).joinToString()} and ${shown.last()}. At least one always stays on."
+}
+
+/**
+ * Every toggle is at least 48dp tall, and enabled unless the call locks it.
  */
 @Composable
 private fun PreferenceToggle(
@@ -87,8 +126,9 @@
     colors: SplitPanePreferencesColors,
     title: String,
     checked: Boolean,
+    enabled: Boolean = true,
     onChange: (Boolean) -> Unit,
-) = SettingsToggleRow(title, checked, true, style, colors.active, colors.onActive, colors.inactive, colors.onInactive, colors.outline, minHeight = 48.dp, onCheckedChange = onChange)
+) = SettingsToggleRow(title, checked, enabled, style, colors.active, colors.onActive, colors.inactive, colors.onInactive, colors.outline, minHeight = 48.dp, onCheckedChange = onChange)
 
 @Composable
 private fun PreferenceDescription(titleStyle: TextStyle, detailStyle: TextStyle, title: String, detail: String) {
